The label column of the variable table does not match the table it is drawn in. Its highlight colours are read once, when the class loads, from components unrelated to the table. A table with its own selection colours, or a look and feel switched while the program runs, therefore shows a row highlighted in two different ways. The labels also ignore the table's font. Highlighted labels should use the table's current selection colours, other labels the current look and feel's label colours, and all labels the table's font. Which cells are highlighted must not change, and the public colour constants must stay available.

The renderer decides between two pairs of colours, and all four are static constants. Their own comment says where they come from: fresh JList and JLabel instances, read once when the class loads, with later look and feel changes not picked up. So the colours of a highlighted label are fixed before any particular table is involved, and the jTable argument is consulted only for its selected row. That is the cause of the mismatch: the one object that knows the right selection colours is at hand on every call and is never asked for them.

The result shows in two situations. In the first, someone gives the table its own selection background. Cells that honour that setting change, while the label cell keeps the list colour. In the second, the look and feel changes at run time. The table can refresh its own colours when its UI is updated, but static finals cannot follow. Either way a single selected row can end up in two colours, which is at odds with the class comment's aim of keeping the look of the standard table renderer.

The font is a quieter form of the same gap. The label is created from the value and nothing gives it a font, so it uses the label default. If the table is set to a larger font for readability, the variable names stay at the old size beside bigger values. I treat this as part of the same need, because the aim is that a label looks as if it belongs to the table around it. It does have a visible effect: where the look and feel uses a bold label font and a plain table font, the labels become plain. The task asks for the table's font, so that is intended.

For highlighted cells I read getSelectionBackground and getSelectionForeground from the table on each call. For the rest I need no lookup at all. The label is built new every time, so it already carries the label colours of the look and feel in force at that moment. Setting the stored unselected colours on top is exactly what makes them stale. Leaving the fresh label alone gives the same colours as before as long as the look and feel has not changed since the class loaded, and the current ones once it has.

I considered using the table's own background and foreground for unselected cells, as a standard renderer does. I decide against it, because the present code deliberately gives those cells label colours, which probably sets the names apart from the editable values. Another possibility is to make the constants non-final and refresh them on a look and feel event. That would still ignore colours set on one particular table, and it would turn public constants into shared mutable state. Reading from the table covers both situations with less machinery.

The rule for which cells are highlighted has to survive intact. Today the outer test sends a cell to the unselected side only when isSelected is false and getSelectedRow differs from rowIndex, and inside that side a focused cell still gets the selection colours. Put together, a cell is highlighted when it is selected, or when its row is the table's selected row, or when it has focus. I state that as one expression in isHighlighted, with the three conditions joined by or. The colours themselves go in applySelectionColors, so the deciding and the painting can be read separately.

Take a table whose selection background is set to RGB 0,120,215 with white text and an 18 point font, and a call with rowIndex 2, isSelected false and getSelectedRow returning 2. Under the present lines the label gets the list's selection colours as they were at class loading, in the default label font. Under the new lines it is still highlighted, but in RGB 0,120,215 with white text at 18 points. Now take rowIndex 3 with the selected row at 1 and no focus. At present the label gets the stored unselected colours, even after a look and feel switch. Afterwards it keeps the ones its new label was created with.

A few edges deserve a thought. With nothing selected, getSelectedRow returns -1, which matches no row, so only focus can highlight a cell, just as now. If a table has a null selection colour, passing null to the label makes it inherit from its parent while painting, which is reasonable and needs no special branch. A larger font may need taller rows, but row height belongs to the table, so whoever sets the font probably has to see to that as well.

The constants are public, so other code may refer to them. They keep their names, values and moment of initialisation. Only their comment has to say that the renderer no longer draws with them. The table setup code installs the renderer on the label column through the no-argument constructor, and that needs no adjustment because the table arrives with each call anyway.

A test should set distinctive selection colours and a distinctive font on a JTable and check that the returned component carries them when the cell is selected, when only its row is the selected row, and when it only has focus. A further case should check that a cell meeting none of these has the colours of a newly made JLabel but still the table's font. Changing the table's selection background between two calls on the same renderer would pin down that nothing is remembered.

@@ -13,14 +13,17 @@
 
     Use to render the first column of the JTable where variable labels are shown.
 
-    <P>Try to maintain the look of the standard JTable cell renderer impl.
+    <P>Try to maintain the look of the standard JTable cell renderer impl.  The font and
+    the selection colours are read from the table each time a cell is drawn.  Cells that
+    are not highlighted have the label colours of the current look and feel.
 
 */
 public class LabelRenderer implements TableCellRenderer
 {
 	/**
 	 * These colours come from fresh JList and JLabel instances once, when the class loads, so
-	 * later look and feel changes are not picked up.
+	 * later look and feel changes are not picked up.  The renderer itself does not draw with
+	 * them; they remain for other code that refers to them.
 	 */
 	public static final Color SELECTED_BG_COLOR   = new javax.swing.JList().getSelectionBackground();
 	public static final Color SELECTED_FG_COLOR   = new javax.swing.JList().getSelectionForeground();
@@ -36,9 +39,10 @@
 
 	/**
 
-		Returns a JLabel rendered according to whether it is selected or not
+		Returns a JLabel rendered according to whether it is selected or not, in the font
+		of the table
 
-		@param jTable
+		@param jTable the table being drawn, which supplies font and selection colours
 		@param value e.g., "title" name for variable
 		@param isSelected whether the cell is selected
 		@param hasFocus whether the cell has focus
@@ -57,30 +61,17 @@
 
     // Create the component to be returned
 		JLabel label = new JLabel((String)value);
-		// The label is built new on every call, so state set here never leaks between cells.
+		label.setFont(jTable.getFont());
+		// The label is built new on every call, so state set here never leaks between cells
+		// and its default colours are those of the current look and feel.
 		label.setBorder(BorderFactory.createEmptyBorder(4,4,4,4));
 		// Opaque is required, otherwise the background colours set below are not painted.
 		label.setOpaque(true);
 
-		// revert to default colors when focus is lost
-		if ( !isSelected && jTable.getSelectedRow()!=rowIndex )
+		// Any other cell keeps the default colours that its new label already has.
+		if ( isHighlighted(jTable, isSelected, hasFocus, rowIndex) )
 		{
-			// An unselected cell that holds focus is still drawn in the selection colours.
-			if (hasFocus)
-			{
-				label.setBackground( SELECTED_BG_COLOR );
-				label.setForeground( SELECTED_FG_COLOR );
-			}
-			else
-			{
-				label.setBackground( UNSELECTED_BG_COLOR );
-				label.setForeground( UNSELECTED_FG_COLOR );
-			}
-		}
-		else
-		{
-				label.setBackground( SELECTED_BG_COLOR );
-				label.setForeground( SELECTED_FG_COLOR );
+			applySelectionColors(label, jTable);
 		}
 
 		label.setVerticalAlignment(SwingConstants.TOP);
@@ -89,4 +80,26 @@
 
    }
 
+	/**
+
+		Tells whether a cell is drawn in the selection colours.  An unselected cell is
+		too, if its row is the selected row of the table or if it holds focus.
+
+	*/
+	private boolean isHighlighted(JTable jTable, boolean isSelected, boolean hasFocus, int rowIndex)
+	{
+		return isSelected || hasFocus || jTable.getSelectedRow()==rowIndex;
+	}
+
+	/**
+
+		Gives the label the selection colours that the table has at this moment.
+
+	*/
+	private void applySelectionColors(JLabel label, JTable jTable)
+	{
+		label.setBackground( jTable.getSelectionBackground() );
+		label.setForeground( jTable.getSelectionForeground() );
+	}
+
 }
